The create-response for device allocation groups does not own the lists it reports. The conflicting and existing group setters keep the caller's list by reference. If that list is cleared or reused after being handed over, the response and its JSON map change with it. A null list passed to either setter makes generateJsonMap fail with a NullPointerException, and so does a null entry inside a list.

The response should keep a stable snapshot of the groups it was given at the moment they are set. A null list should read as "no groups", and null entries should not appear.

The response object is the single record of what a create attempt produced: the new group, the groups it clashed with, the groups that already existed, and an error flag. generateJsonMap flattens all of this into a map for JSON output by streaming conflictingDags and existingDags and calling generateJsonMap on each element. The setters for those two lists assign the caller's reference directly, and the comment above setConflictingDags openly says that later changes to that list show up in the response and in its map.

That aliasing is the weakness. A handler that builds a working list, hands it to the response and then clears or reuses it for another pass silently changes what the response reports. The response is serialized and passed to an async callback on the client, so its content should be fixed once it is filled in, not tied to a list the server keeps using. The same direct assignment means setConflictingDags(null) or setExistingDags(null) replaces the non-null default. generateJsonMap then calls stream() on null and throws. The comment inside generateJsonMap even warns that the fields "must be non-null at this point", which is a precondition nothing enforces.

Take a concrete case. A caller has list L = [a, b], calls setConflictingDags(L) and then L.clear(). Under the present lines, generateJsonMap puts an empty list under "conflictingGroups", because the field is L. Under the new lines the field is a separate list holding a and b, so "conflictingGroups" contains a.generateJsonMap() and b.generateJsonMap(). Second case: setExistingDags(null) followed by generateJsonMap. Today that ends in a NullPointerException at existingDags.stream(). After the change the field is a fresh empty list and "existingGroups" is an empty list, the same as for a response on which the setter was never called.

I fix this at the point where the lists enter the object, the two setters. Both delegate to one private static helper, copyDags. It builds a new ArrayList, returns it empty for a null argument, and otherwise adds the non-null groups in their original order. Dropping null entries belongs to the same idea: the snapshot lists groups, and a null is not a group. It is also what lets the element-wise generateJsonMap call in the map-building code run without failing on a null element.

I considered putting the tolerance into generateJsonMap instead, checking for null lists and filtering null elements while streaming. That leaves the aliasing untouched, which is the actual bug. It would also spread defensive checks into the serialization code rather than keeping the invariant in one place. Copying in the getters, or returning unmodifiable views from them, is the other obvious option, but the handler implementation probably fills the response through getConflictingDags().add(...) or similar. Making the getters return copies or read-only lists could silently drop those additions or throw. So the getters keep returning the response's own live list, and I document that adding to it changes the response.

For edge cases, an empty caller list gives an empty stored list, as before. Order is preserved because the helper iterates the source in order. newDag is a single object that is not copied; only the list containers are snapshotted, and the groups themselves are still shared, which is what the JSON output expects. Groups added later through a getter go in as given, so a null added that way could still reach generateJsonMap. The comment in generateJsonMap says exactly that and no longer claims a stronger guarantee.

Callers that pass a fully built list and never touch it again see no difference. The remote service interface and the async callback keep the same type and the same accessors. Serialization is unaffected, since the fields are still ArrayLists of the same element type. The one visible change is for code that relied on the aliasing, mutating the list after calling the setter and expecting the response to follow. The local handler probably builds its lists before handing them over, but that still has to be checked against its create method.

Two comments have to change because the new code makes them false: the one above setConflictingDags, which describes reference semantics, and the one inside generateJsonMap, which states the non-null precondition. I also add a short comment on getConflictingDags to record that the getters expose the live list.

A test should pin down four things. Clearing a list after passing it to setConflictingDags leaves getConflictingDags() and the "conflictingGroups" entry unchanged. Passing null to setExistingDags yields an empty "existingGroups" list instead of an exception. A list containing a null between two groups yields exactly the two groups in order. Adding a group through getExistingDags() after setting still shows up in the map.

@@ -55,8 +55,9 @@
 
             /**
              * A missing new group is written as a null entry. The two lists are mapped element by
-             * element, so an empty list gives an empty array. The list fields must be non-null at
-             * this point, since stream() is called on them directly.
+             * element, so an empty list gives an empty array. The setters never store a null list
+             * or a null entry, so stream() can be called on the fields directly; groups added
+             * later through the getters go in as given.
              */
             public Map<String,Object> generateJsonMap() {
                 Map<String,Object> jsonMap = new HashMap<String, Object>();
@@ -67,6 +68,9 @@
                 return jsonMap;
             }
 
+        /**
+         * The getters return the response's own list, so adding to it changes the response.
+         */
         public List<DeviceAllocationGroup> getConflictingDags() {
             return conflictingDags;
         }
@@ -84,11 +88,12 @@
         }
 
         /**
-         * The setters keep the caller's list by reference, so later changes to that list show up
-         * in the response and in its map.
+         * The setters take a copy of the caller's list, so later changes to that list do not show
+         * up in the response or in its map. A null list is stored as an empty list and null
+         * entries are left out, so generateJsonMap always has groups to map.
          */
         public void setConflictingDags(List<DeviceAllocationGroup> conflictingDags) {
-            this.conflictingDags = conflictingDags;
+            this.conflictingDags = copyDags(conflictingDags);
         }
 
         public void setError(boolean error) {
@@ -96,11 +101,28 @@
         }
 
         public void setExistingDags(List<DeviceAllocationGroup> existingDags) {
-            this.existingDags = existingDags;
+            this.existingDags = copyDags(existingDags);
         }
 
         public void setNewDag(DeviceAllocationGroup newDag) {
             this.newDag = newDag;
         }
+
+        /**
+         * Builds a new, independent list holding the non-null groups of the given list, in
+         * order. A null list gives an empty list.
+         */
+        private static List<DeviceAllocationGroup> copyDags(List<DeviceAllocationGroup> dags) {
+            List<DeviceAllocationGroup> copy = new ArrayList<DeviceAllocationGroup>();
+            if (dags == null) {
+                return copy;
+            }
+            for (DeviceAllocationGroup dag : dags) {
+                if (dag != null) {
+                    copy.add(dag);
+                }
+            }
+            return copy;
+        }
     }
 }
